The line iterator over a TRA file can start at any position, but it always runs to the end of the file in one direction and to the beginning in the other. Code that only wants to walk a block of lines has to count positions itself and stop by hand. It also has to translate absolute line numbers into positions inside the block. An iterator that can be confined to a window of lines is wanted, behaving like the iterator of a sub-list. Edits made through it should keep the window's end in step, and the existing whole-file iterator should behave exactly as it does now.

Today the constructor takes a file and a start index, checks that the index lies between 0 and the line count, and then walks next links from the first line until the cursor reaches that index. After that, the only limits on movement are the ends of the linked chain. hasNext and next look at whether nextLine is null, and hasPrevious and previous look at whether prevLine is null. nextIndex returns the raw cursor, and previousIndex returns the cursor minus one. There is no way to say that iteration should stop at a given line or should not go back past one.

A caller that works on one section of a TRA file can open the iterator at the section start. It then has to compare nextIndex against a remembered end position on every step. It also has to subtract the start position to get positions within the section. If that caller removes or adds lines while walking, it must adjust its remembered end by hand. That arithmetic is easy to get wrong, and it belongs in the iterator, which already tracks the cursor and already sees every edit made through it.

I will add a second constructor that takes a fromIndex, which is inclusive, a toIndex, which is exclusive, and an index relative to fromIndex. The existing two-argument constructor becomes a delegation with fromIndex 0 and toIndex equal to the file's line count. Other code may construct the iterator, so its signature stays the same. For that constructor the range length equals the line count, so the existing "index(%1$d)size(%2$d)" message keeps the same text and values. A separate check rejects a negative fromIndex, a toIndex beyond the line count, or fromIndex greater than toIndex. It reports all three numbers.

I keep the cursor absolute and store fromIndex and toIndex as fields. The walk from the first line then only needs its target changed from index to fromIndex plus index, and prevLine still ends up as the real line just before the cursor. That matters for add. If the iterator opens at the start of a window that begins after line 0, prevLine is the line before the window, not null. insertAfter then places a new line correctly inside the window. I considered making the cursor relative instead. That would mean touching every increment and the walk logic for no benefit, because only the two index accessors need relative numbers.

The bounds then enter the four movement methods. hasNext becomes true only when nextLine is non-null and the cursor is below toIndex. next throws NoSuchElementException when nextLine is null or the cursor has reached toIndex, and that check still runs before the modification-count check, as it does now. hasPrevious requires a non-null prevLine and a cursor above fromIndex, and previous throws under the mirrored condition. nextIndex returns the cursor minus fromIndex, and previousIndex returns that minus one, so -1 now means the start of the window rather than the start of the file. I update that comment to match.

Edits through the iterator have to move the window's end. remove takes one line out of the window, whether it came from next or previous, so toIndex drops by one next to the existing cursor adjustment. add puts one line inside the window at the cursor, so toIndex rises by one next to the cursor increment. set replaces one line with one line, so the window is unchanged. The window's start never moves, because every edit happens at or after fromIndex, and the cursor never goes below fromIndex.

Edits made outside the iterator cannot leave toIndex stale without notice. Every method already compares expectedModCount with the file's count and throws ConcurrentModificationException. The window is therefore only trusted while the file is unchanged from the outside.

Take a file of five lines. Under the present code, an iterator opened at index 1 returns lines 1, 2, 3 and 4 from next, and nextIndex goes 1, 2, 3, 4, 5. With the new constructor using fromIndex 1, toIndex 3 and index 0, the walk stops with cursor 1, prevLine on line 0 and nextLine on line 1. hasPrevious is false although prevLine is set, because 1 is not above 1. next returns line 1 and then line 2. After that the cursor is 3, and hasNext is false while nextLine still points at line 3. nextIndex reports 0, 1 and then 2. If remove follows the second next, the cursor drops to 2 and toIndex to 2, so hasNext stays false and hasPrevious stays true.

For the whole-file constructor nothing observable changes. With toIndex equal to the line count, nextLine is null exactly when the cursor equals the line count, because the walk and next advance both together. With fromIndex 0, hasPrevious, previousIndex and nextIndex reduce to the old expressions. An empty file still gives a zero cursor and null neighbours.

Tests should pin these cases down. A window in the middle of the file stops in both directions while the neighbouring lines are non-null. Relative indices start at 0 and end at the window length. remove after next and after previous shrinks the window by one, and add grows it by one and keeps the new line reachable with previous. Bad ranges, such as fromIndex above toIndex or toIndex past the line count, throw IndexOutOfBoundsException. The two-argument constructor should keep its current results on an empty file and at index equal to the line count. The class header comment also needs a sentence on the window.

@@ -5,7 +5,9 @@
  * count with the file's, so edits made outside this iterator raise
  * ConcurrentModificationException, while remove, set and add resync the count after their own
  * edits. remove and set act on lastLine, the line last returned, and are allowed once after each
- * next or previous.
+ * next or previous. The iterator can be confined to a window of lines, fromIndex inclusive to
+ * toIndex exclusive; it then stops at the window's edges, reports indices relative to fromIndex,
+ * and moves toIndex along with its own remove and add.
  */
 package com.tibco.neo.util.tra;
 
@@ -18,15 +20,32 @@
 
   public TRALineListIterator(TRAFile file, int index)
   {
+    this(file, 0, file.getLineCount(), index);
+  }
+
+  /**
+   * Creates an iterator confined to the lines from fromIndex (inclusive) to toIndex (exclusive).
+   * The start index is relative to fromIndex.
+   */
+  public TRALineListIterator(TRAFile file, int fromIndex, int toIndex, int index)
+  {
     this.file = file;
     this.expectedModCount = file.getModCount();
     int size = file.getLineCount();
-    // An index equal to the line count is accepted and starts the iterator past the last line,
-    // with nextLine null.
-    if (index < 0 || index > size)
-    {
-      throw new IndexOutOfBoundsException(String.format("index(%1$d)size(%2$d)", index, size));
-    }
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+    {
+      throw new IndexOutOfBoundsException(String.format("fromIndex(%1$d)toIndex(%2$d)size(%3$d)",
+          fromIndex, toIndex, size));
+    }
+    int length = toIndex - fromIndex;
+    // An index equal to the window length is accepted and starts the iterator at the end of the
+    // window; for a window reaching the end of the file nextLine is then null.
+    if (index < 0 || index > length)
+    {
+      throw new IndexOutOfBoundsException(String.format("index(%1$d)size(%2$d)", index, length));
+    }
+    this.fromIndex = fromIndex;
+    this.toIndex = toIndex;
     // On an empty file both neighbours stay null and the cursor stays 0.
     if (size > 0)
     {
@@ -34,7 +53,7 @@
       this.nextLine = this.file.getFirstLine();
       this.cursor = 0;
       // Follows next links from the first line, so opening at position k costs k steps.
-      while (this.cursor < index)
+      while (this.cursor < fromIndex + index)
       {
         this.prevLine = this.nextLine;
         this.nextLine = this.nextLine.getNext();
@@ -50,7 +69,7 @@
     {
       throw new ConcurrentModificationException();
     }
-    if (this.nextLine != null)
+    if (this.nextLine != null && this.cursor < this.toIndex)
     {
       return true;
     }
@@ -60,7 +79,7 @@
   @Override
   public TRALine next()
   {
-    if (this.nextLine == null)
+    if (this.nextLine == null || this.cursor >= this.toIndex)
     {
       throw new NoSuchElementException();
     }
@@ -82,7 +101,7 @@
     {
       throw new ConcurrentModificationException();
     }
-    if (this.prevLine != null)
+    if (this.prevLine != null && this.cursor > this.fromIndex)
     {
       return true;
     }
@@ -92,7 +111,7 @@
   @Override
   public TRALine previous()
   {
-    if (this.prevLine == null)
+    if (this.prevLine == null || this.cursor <= this.fromIndex)
     {
       throw new NoSuchElementException();
     }
@@ -115,7 +134,7 @@
     {
       throw new ConcurrentModificationException();
     }
-    return this.cursor;
+    return this.cursor - this.fromIndex;
   }
 
   @Override
@@ -125,8 +144,8 @@
     {
       throw new ConcurrentModificationException();
     }
-    // Returns -1 at the start of the file.
-    return this.cursor - 1;
+    // Returns -1 at the start of the window.
+    return this.cursor - this.fromIndex - 1;
   }
 
   /**
@@ -157,6 +176,8 @@
     {
       this.nextLine = oldNext;
     }
+    // The removed line was inside the window, so its end moves back by one.
+    this.toIndex--;
     this.lastLine = null;
     // Resyncing here keeps this iterator's own edit from being reported as a concurrent one on the
     // next call.
@@ -191,6 +212,8 @@
     line.insertAfter(this.file, this.prevLine);
     this.prevLine = line;
     this.cursor++;
+    // The new line sits inside the window, so its end moves forward by one.
+    this.toIndex++;
     // Clearing lastLine forbids remove or set until the next call to next or previous.
     this.lastLine = null;
     this.expectedModCount = this.file.getModCount();
@@ -198,6 +221,10 @@
 
   private int cursor;
 
+  private int fromIndex;
+
+  private int toIndex;
+
   private TRALine prevLine;
 
   private TRALine nextLine;
